The only link between a dispatch kind and the type it builds is the branch order in DefinitionDispatcher. Code that registers definitions must repeat the right number by hand and cast an Any result. A wrong number shows up only as a failed cast, or as an unexpected OriginProvider.

Callers should be able to start from the type they want and get a definition whose result has that type, with a clear error if nothing here builds it. They should also be able to learn what a dispatcher builds without running it, and to obtain the full set. Existing numbers, including unlisted ones, must behave as today.

DefinitionDispatcher takes an Int and, when invoked with a Scope and a ParametersHolder, builds the object that the matching branch describes. The class implements Function2<Scope, ParametersHolder, Any>, so the compiler knows nothing about the result beyond Any. The header comment says as much: the caller must cast the result to the type that matches the kind.

The weakness is that this match exists only in the reader's head. The number goes in, an Any comes out, and no member of the class states which type belongs to which number. Whoever registers these definitions needs the type as well as the number, because a container looks objects up by class. That pairing is therefore probably repeated by hand wherever dispatchers are created.

The else branch makes a mistake harder to notice. Every number without a branch of its own ends there and yields an OriginProvider. If someone types 40 where 4 was meant, construction succeeds and invoke succeeds as well, provided that the scope can supply a RouteSource. The error appears only when the caller casts the object, and the resulting ClassCastException mentions OriginProvider without pointing at the number.

I want the class itself to answer three questions: what a given dispatcher builds, which number builds a given type, and what the full set of dispatchers is. The first becomes a property, producedType, on the instance. The other two belong in a companion object, because they are asked before any instance exists.

The heart of the change is builtTypeOf, a when over the kind that names a class per number. I choose a when with explicit labels over a positional list, because its shape then mirrors invoke. A reader can compare the two label by label, while a list would force them to count entries. The else branch also carries over naturally: unmatched numbers give OriginProvider::class, just as invoke gives an OriginProvider for them.

The more radical alternative is to replace the when in invoke with a table that holds a class and a builder lambda together, so that the two could never disagree. That is attractive, but it means rewriting every constructor call in the class, and the argument order in those calls matters. I would rather leave the construction code alone and accept a second mapping. A comment at the top of the when in invoke says that a new or renumbered branch must be reflected in builtTypeOf.

For the direction from type to number, kindOf walks the numbers 0 to 29 and returns the first whose class equals the requested one, or null if there is none. The match is on the exact class. Accepting a supertype would make the answer depend on the order of the numbers whenever two listed types share an interface, and that kind of ambiguity is what I am trying to remove. A linear scan over thirty entries is cheap enough for work that probably happens once, at registration.

definitionFor builds on kindOf and is what most callers should want. It takes a KClass<T> and returns a function of type (Scope, ParametersHolder) -> T, so no cast is left at the call site. Inside, it creates one dispatcher and passes each result through KClass.cast from the standard library. If builtTypeOf and invoke ever disagree, that cast fails on the first build with the wanted type in hand, instead of letting a wrongly typed object travel further.

Take OriginProvider as an example. Today a caller has to know that DefinitionDispatcher(29) reaches the else branch, and then has to cast the Any it returns. With the new lookup, definitionFor(OriginProvider::class) finds 29 through kindOf, and the function it returns invokes that same else branch and returns an OriginProvider by type. A request for String::class behaves differently: kindOf returns null, and definitionFor throws an IllegalArgumentException that names the type, before any scope is involved.

Unlisted numbers need care, because it is tempting to reject them now that a list of valid numbers exists. I keep them working. The comment in invoke documents the fallback for negative numbers and for 29 and above, and some caller may rely on it. DefinitionDispatcher(-1) still builds an OriginProvider, and its producedType reports OriginProvider::class, so the property tells the truth for that value too. Only the lookups and the full set are limited to 0 through 29, and therefore OriginProvider is listed once, under 29.

producedType must not build anything. It reads a class reference and never touches a Scope, so registration code can use it before the definitions exist. Deriving the type from the result of invoke instead would need a working scope and would run a constructor merely to learn a class, which defeats the purpose.

The function all returns one new dispatcher per listed number, in ascending order. Together with producedType it lets registration code loop over the set instead of copying thirty numbers. I return dispatchers rather than pairs of class and function, because each dispatcher already carries both pieces. Each invocation of a dispatcher still runs a constructor again, and the function from definitionFor behaves the same way, since it only delegates to a dispatcher that it holds.

The header comment needs a small correction. Its statement about casting remains true for a caller that invokes a dispatcher directly, but it is no longer the only way to use the class, so I reword it and mention the typed route. The constructor, the dispatchKind field and the signature of invoke stay as they are. The imports gain KClass and cast, both from kotlin.reflect in the standard library, so no extra reflection dependency is needed.

The test that matters most guards the agreement between the two when expressions. For every dispatcher from all, it should invoke with a scope that supplies test doubles and check that the class of the result equals producedType. Further cases should check that the thirty produced types are distinct, that kindOf on each producedType returns that dispatcher's dispatchKind, that -1 and 30 report OriginProvider::class, and that definitionFor refuses a type that is not listed.

@@ -3,8 +3,11 @@
  * constructor arguments come from the scope argument. One instance serves exactly one kind, so
  * covering every listed type takes one instance per number. Each call to invoke runs a constructor
  * again, so repeated calls return distinct objects. Arguments are fetched in the constructor's
- * positional order, each by passing the wanted class to scope.get. The result is typed Any, so the
- * caller must cast it to the type that matches the kind.
+ * positional order, each by passing the wanted class to scope.get.
+ *
+ * The result of invoke is typed Any, so a caller that invokes a dispatcher directly must cast it to
+ * the type that matches the kind. producedType names that type without building anything. A caller
+ * that knows the type but not the number can use definitionFor, whose result needs no cast.
  */
 package app.di6
 
@@ -68,11 +71,26 @@
 import api.HeaderProviderUseCase
 import http.SecureHttpClient
 import java.security.KeyStore
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Builds the dependency definition selected by [dispatchKind] from the given scope. */
+/**
+ * Builds the dependency definition selected by [dispatchKind] from the given scope.
+ *
+ * A dispatcher can be made directly from its number. [definitionFor] finds the number from the
+ * wanted type instead, and [all] makes one dispatcher for every listed type.
+ */
 class DefinitionDispatcher(@JvmField val dispatchKind: Int) : Function2<Scope, ParametersHolder, Any> {
+
+    /**
+     * The class of the object that [invoke] builds for this [dispatchKind]. Reading it runs no
+     * constructor and needs no scope, so it can be used while definitions are being registered.
+     * A number without a branch of its own reports OriginProvider, the type it falls back to.
+     */
+    val producedType: KClass<*>
+        get() = builtTypeOf(dispatchKind)
 
     /**
      * Only the branch chosen by dispatchKind is evaluated, so the scope is asked only for that
@@ -81,6 +99,8 @@
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // Kinds 0 through 28 select named types. Any other value, including negative numbers or 29
         // and above, falls to the else branch and yields an OriginProvider.
+        // builtTypeOf names the class that each branch builds, so a branch that is added, removed
+        // or renumbered here needs the same change there, and LAST_KIND may have to move as well.
         return when (dispatchKind) {
             // Kinds 0 and 1 both draw on the app config flow and the dispatcher provider. Kind 1
             // also takes a LocationPresenter, the type that kind 9 builds with no arguments.
@@ -250,9 +270,73 @@
                 scope.get(RouteSource::class, null, null)
             )
 
+            // LAST_KIND arrives here, and so does every number that has no branch of its own.
             else -> OriginProvider(
                 scope.get(RouteSource::class, null, null)
             )
+        }
+    }
+
+    companion object {
+        /** The number listed for OriginProvider, which the else branch of [invoke] builds. */
+        private const val LAST_KIND = 29
+
+        /** Makes one new dispatcher for each listed type, in ascending order of their numbers. */
+        fun all(): List<DefinitionDispatcher> = (0..LAST_KIND).map { DefinitionDispatcher(it) }
+
+        /**
+         * Returns the number whose dispatcher builds [type], or null when no listed kind does.
+         * Only the exact class matches, so a supertype of a listed type gives null.
+         */
+        fun kindOf(type: KClass<*>): Int? = (0..LAST_KIND).firstOrNull { builtTypeOf(it) == type }
+
+        /**
+         * Returns a definition that builds a new [type] on every call and needs no cast.
+         *
+         * @throws IllegalArgumentException if no listed kind builds [type]
+         */
+        fun <T : Any> definitionFor(type: KClass<T>): (Scope, ParametersHolder) -> T {
+            val kind = requireNotNull(kindOf(type)) { "No dispatch kind builds $type" }
+            val dispatcher = DefinitionDispatcher(kind)
+            // The cast fails at once if builtTypeOf and invoke ever disagree about this kind.
+            return { scope, params -> type.cast(dispatcher(scope, params)) }
+        }
+
+        /**
+         * Names the class that [invoke] builds for [kind]. The labels follow the branches of invoke
+         * one by one, and the else branch covers the same numbers as the one there.
+         */
+        private fun builtTypeOf(kind: Int): KClass<*> = when (kind) {
+            0 -> NetworkLocationTracker::class
+            1 -> LocationTracker::class
+            2 -> ApplicationHolder::class
+            3 -> ArrowLayerHolder::class
+            4 -> NavigationStore::class
+            5 -> RouteCacheRegistry::class
+            6 -> ConfigStore::class
+            7 -> ContextHolder::class
+            8 -> NavigationClient::class
+            9 -> LocationPresenter::class
+            10 -> KeyStoreHolder::class
+            11 -> PreviewCounter::class
+            12 -> SystemClock2::class
+            13 -> PreferenceStore::class
+            14 -> ContextSourceStore::class
+            15 -> HttpSearchService::class
+            16 -> GrpcSearchService::class
+            17 -> CoroutineContextKey::class
+            18 -> SearchRepositoryProvider::class
+            19 -> SearchHistoryLoader::class
+            20 -> RecentSearchRepository::class
+            21 -> GeocodingRepository::class
+            22 -> SearchViewModel::class
+            23 -> RoutingViewModel::class
+            24 -> HomeViewModel::class
+            25 -> ContextProvider::class
+            26 -> FirebasePushNotifier::class
+            27 -> SummaryLoader::class
+            28 -> DestinationProvider::class
+            else -> OriginProvider::class
         }
     }
 }
